The rewarded ad load callbacks always act on the shared loading state, even when they belong to an older request. The 60-second loading guard lets a new request start while an earlier one is still pending. A late failure from the old request then clears the newer request's loading stamp, drops the held ad and schedules an extra retry. A late success stores its ad and stops the newer request's performance trace, leaving its own trace running. Only the latest request should change the held ad, the loading stamp and the retry state. Each request's trace should be stopped by its own callback.

Today doLoadAd stamps lastLoadTime and passes an anonymous RewardedAdLoadCallback to RewardedAd.load. Only after the load call does it create a trace, store it in the single loadTrace field and start it. Both callbacks work directly on the provider's fields. On failure they null rewardedAd, set lastLoadTime to 0 and hand doLoadAd(false) to retryState.scheduleRetry. On success they store the ad, reset the retry count, stamp loadedTime, clear lastLoadTime and stop whatever trace loadTrace holds at that moment. Nothing ties a callback to the request that created it.

The loading guard is purely time-based. A new request is refused only while lastLoadTime is positive and less than 60000 ms old. A request that takes longer than that is treated as abandoned, and the next resumeLoading or loadAd starts a second one, overwriting lastLoadTime and loadTrace. The first request is not cancelled, so its callback still arrives later and applies its result as if it were current.

Take a concrete case. Request A starts at elapsed 100000, so lastLoadTime is 100000. A resume at 170000 passes the guard because 70000 is at least 60000, and request B starts with lastLoadTime 170000. At 175000 A's failure arrives. The present code sets lastLoadTime to 0, nulls rewardedAd and schedules a retry. The retry calls doLoadAd(false), which now passes the loading guard, so request C starts while B is still in flight. Two requests are running and the retry count has grown because of a request nobody is waiting on. If A succeeds at 175000 instead, its onAdLoaded stops B's trace through the loadTrace field and clears B's loading stamp, and A's own trace is never stopped. When B later succeeds, it replaces A's ad and calls stop on B's trace a second time.

The fix I want is to number the requests. A private long counter is incremented only at the point where a load really starts, right where lastLoadTime is stamped. The skip paths (empty unit id, already loaded, already loading, not foreground, should not load, no held activity) never touch it. The callback captures its own number as a final local and compares it with the counter when it runs. If they differ, a newer request has been started since, and this callback no longer owns the shared state.

A superseded failure is ignored after its error log. It must not clear lastLoadTime, because that stamp belongs to the newer request and guards it. It must not null rewardedAd, because the newer request decides what the held ad is. It must not schedule a retry, because the newer request is already the attempt. A superseded success stops its own trace, since that load did succeed, and then returns without storing its ad or resetting anything. I considered adopting that ad when nothing fresh is held. But the newer request's failure path nulls rewardedAd, which it must keep doing so a forced reload after a failed show drops the broken ad. An adopted ad would be wiped again anyway, and the rule would become much harder to reason about. Throwing away a late ad is the cheaper cost. The in-flight request still delivers one, and otherwise the usual retry takes over.

Cancelling the older request is not an option, because the load API offers no handle for it. Shortening or lengthening the 60000 ms guard would only move the window in which the overlap happens. Keeping a boolean "loading" flag instead of the stamp would remove the protection the guard gives against a request that never calls back. The sequence number keeps the guard exactly as it is and only fixes who is allowed to act.

For the trace, the request needs its own Trace object that the callback can capture. That means creating and starting it before RewardedAd.load rather than after. Starting it just before the call means it now also covers the time spent inside the call, which should be small. The FirebasePerformance.getInstance() call moves along with it. The loadTrace field still receives the newest trace, because it is public and other code may read it. The callback, however, stops the captured requestTrace rather than reading the field. Traces are still stopped only for successful loads, as before, so a failed load's trace is still never stopped. The comment that said the trace starts right after the load call becomes false and has to be rewritten. The same goes for the header comment describing what the load callback does, which needs to mention that superseded callbacks are ignored.

Counter increments and comparisons happen in doLoadAd and in the load callbacks. The SDK delivers these callbacks on the main thread, and doLoadAd is probably reached from the main thread too, through resumeLoading, loadAd, the retry helper and RewardedAdCallback. So a plain long field should be enough without atomics. A long also cannot realistically wrap around.

Callers see no signature change. The public fields keep their names and types, and RewardedAdCallback still nulls rewardedAd on dismissal and calls doLoadAd with false or true. MultiCallbackListener still reads appContext and listenerRegistry. The only behaviour callers can notice is that a stale callback no longer changes isReady, the loading guard or the retry count. There are also two new debug log lines when a stale callback is ignored.

A single, non-overlapping request behaves exactly as before. Its number always matches, so it stores the ad, resets retries, stamps loadedTime, clears lastLoadTime and stops its trace on success. On failure it nulls the ad, clears the stamp and schedules the retry. A retry started from that failure gets a fresh number of its own, so the chain of retries keeps working.

A test should drive two loads with a fake clock more than 60000 ms apart and then deliver callbacks out of order. First, the first request's failure must leave lastLoadTime at the second request's stamp and schedule no retry. An immediate doLoadAd(false) must then log "Skip loading, already loading". Second, the first request's success must leave rewardedAd null, so isReady stays false, and must stop only the first trace. Third, the second request's success must then store its ad and stop the second trace exactly once. A single-request test should confirm that the success and failure paths are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads and shows a single AdMob rewarded ad for the video compress screen. doLoadAd checks a
- * chain of guards, stamps lastLoadTime and starts the load; the inline load callback stores the ad
- * and its load time on success, or clears lastLoadTime and hands a retry to the retry helper on
- * failure. showVideoAd attaches a revenue listener and a RewardedAdCallback that share one fresh
+ * chain of guards, stamps lastLoadTime, numbers the request and starts the load; the inline load
+ * callback of the latest request stores the ad and its load time on success, or clears
+ * lastLoadTime and hands a retry to the retry helper on failure. A callback whose request has been
+ * superseded by a newer one leaves the held ad, lastLoadTime and the retry state alone, and only
+ * stops its own trace on success. showVideoAd attaches a revenue listener and a RewardedAdCallback
+ * that share one fresh
  * request id, then shows the ad; that callback clears the ad and requests the next one once the ad
  * closes or fails to show.
  */
@@ -48,7 +51,11 @@
     public final RetryHelper retryState;
     public long loadedTime;
     public long lastLoadTime;
+    // Holds the trace of the most recently started request.
     public Trace loadTrace;
+    // Counts load requests actually started; a callback whose request number no longer matches
+    // belongs to a request superseded by a newer one.
+    private long loadSequence;
 
     public RewardedAdProvider(Context context, AdListenerRegistry listenerRegistry) {
         // The application context is kept rather than the caller's, so no activity is held;
@@ -143,12 +150,27 @@
                 // Stamped before the request so calls within the next minute are treated as
                 // already loading.
                 this.lastLoadTime = SystemClock.elapsedRealtime();
+                // Each request gets its own number; once the loading guard lets a newer request
+                // start, the callbacks of this one no longer touch the shared state.
+                final long requestSequence = ++this.loadSequence;
+                FirebasePerformance.getInstance().getClass();
+                // A new trace is created for each request and started before the load call; the
+                // callback stops this request's own trace, not whatever the field holds by then.
+                final Trace requestTrace = Trace.create("AdmobRewardedAdLoad");
+                this.loadTrace = requestTrace;
+                requestTrace.start();
                 AdRequest.Builder builder = new AdRequest.Builder();
                 AdRequestExtras.applyExtras(builder);
                 RewardedAd.load(heldActivity, adUnitId, builder.build(), new RewardedAdLoadCallback() {
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
                         RewardedAdProvider.logger.error("==> onAdFailedToLoad, errorCode: " + loadAdError.getCode() + ", msg: " + loadAdError.getMessage(), null);
+                        if (requestSequence != RewardedAdProvider.this.loadSequence) {
+                            // A newer request is in flight; clearing its stamp or the held ad here
+                            // would break its guard, and a retry would duplicate it.
+                            RewardedAdProvider.logger.debug("Ignore failure of superseded load request");
+                            return;
+                        }
                         // Clearing lastLoadTime lets the retry pass the loading guard, and the
                         // retry uses forceReload false.
                         RewardedAdProvider.this.rewardedAd = null;
@@ -159,6 +181,13 @@
                     @Override
                     public final void onAdLoaded(RewardedAd rewardedAd) {
                         RewardedAdProvider.logger.debug("==> onAdLoaded");
+                        if (requestSequence != RewardedAdProvider.this.loadSequence) {
+                            // Only the latest request may replace the held ad and the load state;
+                            // this request still loaded, so its own trace is stopped.
+                            RewardedAdProvider.logger.debug("Ignore ad of superseded load request");
+                            requestTrace.stop();
+                            return;
+                        }
                         RewardedAdProvider.this.rewardedAd = rewardedAd;
                         // Success resets the retry count and stamps loadedTime for the freshness
                         // check; clearing lastLoadTime marks no request as in flight.
@@ -174,18 +203,10 @@
                             }
                         }
 
-                        // The load trace is stopped only on this success path.
-                        Trace trace = RewardedAdProvider.this.loadTrace;
-                        if (trace != null) {
-                            trace.stop();
-                        }
+                        // A request's trace is stopped only when that request loads successfully.
+                        requestTrace.stop();
                     }
                 });
-                FirebasePerformance.getInstance().getClass();
-                // A new trace is created for each request, replaces the field and starts right
-                // after the load call.
-                this.loadTrace = Trace.create("AdmobRewardedAdLoad");
-                this.loadTrace.start();
                 return;
             }
         }
